The Room queries in PersonnelDao spell out the same SQL again and again. The inclusive time bounds, the newest-first ordering, the lookup by id and the full-row select are all retyped per method, partly in different letter case and spacing. Anyone changing one of these rules has to find every copy, and a missed copy lets the paged lists and the bulk reads disagree without any error. Each shared rule should be stated once and used by every query that relies on it. Method signatures, bind parameter names, results and ordering must stay as they are for all callers.

PersonnelDao is an interface whose behaviour lives almost entirely in its `@Query` strings, so repeated SQL here is repeated logic. The select over `personnel_info` opens each of the read queries that return full rows. The ordering `ORDER BY time DESC` closes all four paged list methods, `getAllData` and `search`, and it also appears in `getNotUploadedData`. The condition `id = :id` stands in three lookups and in six updates.

The copies have already started to drift in form. `getIdWithPhoto` and its two variants are written with lower-case `select * from`, while the paged methods use upper case. `getCount` writes `count(*)` where `getTotalCount` writes `COUNT(*)`, and two of the updates have a double space before `WHERE`. SQLite does not care about any of this, so nothing is broken today. It does mean that a plain text search for one spelling misses some of the copies.

The time bounds are the copies that matter most. `getAll(startTime, endTime)` and `getIdWithPhoto(startTime, endTime)` both have to mean the same inclusive range, and the same holds for the pairs that take only `minTime` or only `maxTime`. If somebody makes one upper bound exclusive and forgets its partner, the paged list and the bulk read select different rows for the same arguments. Room checks each query on its own, so it has no reason to complain.

I state each shared piece once as a private `const val` at the top level of the file and build the annotation strings from those constants. Kotlin treats a string template as a compile-time constant when everything it interpolates is itself constant, so such a template is a legal annotation argument. Room therefore still receives complete SQL at build time and can still verify the columns and the bind parameters.

The alternative that the code suggests is to merge methods, for instance to have one range query that also serves the two single-bound variants. That needs either artificial minimum and maximum strings or a condition with optional bounds. The bounds are strings compared as text, so an artificial maximum is a guess about what can be stored. An optional condition would change the SQL that SQLite plans. Both are riskier than sharing text.

Another option is to let some methods have bodies that delegate to others. `getPersonnelInfoById` and `getPersonnelInfoByIdSuspend` run the same query, but one is blocking and the other is a suspend function, so delegation would change where the work runs. The LiveData variant is observed rather than fetched once. These three methods should share their SQL and nothing else, which is exactly what a common constant gives them.

The interface itself also has to keep its shape. `PersonnelInfoDaoImpl` is a Java class that implements `PersonnelDao` and provides methods such as `getAllByMinTime` and `getNotUploadCount`. A new abstract method would stop it from compiling, so I add no members and leave every signature alone. The constants sit outside the interface and are private to the file, so they do not become part of its public surface either.

Bind parameters limit how far the sharing can go. The range methods bind `:startTime` and `:endTime`, while the single-bound methods bind `:minTime` or `:maxTime`. Composing the range from the two single bounds would force me to rename the Kotlin parameters, and that could break callers that use named arguments. I therefore keep three time conditions, `IN_TIME_RANGE`, `FROM_MIN_TIME` and `UP_TO_MAX_TIME`, each used by one paged method and one bulk method. A comment above the constants says that such a fragment fits only methods that declare a parameter of that name.

Where whole statements coincide, I share the whole statement. `SELECT_BY_ID` serves the three id lookups, and `SELECT_BY_NAME` serves `getPersonnelInfo` and `getLastPersonnelInfo`. The comment on the latter already says that it uses the same query as the former, and now the code guarantees it. `SELECT_COUNTED` holds the `isCounted = 1` filter common to the three `getIdWithPhoto` methods.

I deliberately leave the head of the updates as literal SQL. `UPDATE personnel_info SET cardNumber = :cardNumber` says at a glance which column a method writes, and only its `WHERE` condition is a rule shared with the lookups. I also avoid reusing `HAS_UPLOAD_STATE` in `updateUploadEditState`. The text `isUploaded = :isUploaded` looks identical there, but it is an assignment and not a filter, so a later change to the filter must not leak into it.

As a concrete case, take `getAllByMinTime("2024-05-01 00:00")` with rows at "2024-04-30 23:59", "2024-05-01 00:00" and "2024-05-02 09:00". The present query returns the last two rows, with "2024-05-02 09:00" first. The new string expands to `SELECT * FROM personnel_info WHERE time >= :minTime ORDER BY time DESC`, which is the present text character for character, so the result is the same two rows in the same order.

For a query whose text does change, take `getPersonnelInfos(20, 10)`. Today it runs `SELECT * FROM personnel_info limit :limit offset :offset`, which skips 20 rows and returns at most 10. Afterwards the keywords are upper case and the statement still skips 20 rows and returns at most 10. It has no ordering today, and I must not add `NEWEST_FIRST` to it in passing, because that would change which rows land on which page. The same care applies to the `getIdWithPhoto` methods, which are unordered too.

The main hazard in this kind of change is the joint between fragments. A missing space would produce something like `personnel_infoWHERE`. No fragment starts or ends with a space, and the template always supplies the separator, so there is one convention to check. Room would probably reject a malformed joint at build time, but a wrong yet valid choice, such as `FROM_MIN_TIME` combined with another table condition, would pass, so the pairings need a careful read.

A test should use an in-memory Room database and pin the boundaries. Rows exactly at `startTime` and `endTime` must appear in both `getAll` and `getIdWithPhoto`, the latter only for rows with `isCounted = 1`, and the single-bound variants need the same check at their one bound. It should also confirm that `getNotUploadedData` returns newest rows first across two pages, and that an update such as `updateName` returns 1 for a known id and 0 for an unknown one. These checks pass on the present queries as well, which is the point, since no caller should notice any difference.

@@ -15,6 +15,49 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * SQL fragments shared by the queries of PersonnelDao. Annotation arguments must be compile-time
+ * constants, so every fragment is a const val. A fragment that binds a parameter, such as :id,
+ * fits only methods that declare a parameter of that name. No fragment starts or ends with a
+ * space; the query that uses it supplies the separators.
+ */
+
+/** Full rows, with no filter and no ordering. */
+private const val SELECT_RECORDS = "SELECT * FROM personnel_info"
+
+/** Number of rows; a WHERE clause after it narrows the count. */
+private const val COUNT_RECORDS = "SELECT COUNT(*) FROM personnel_info"
+
+/** Compares time as text, so it is chronological only if stored time strings sort lexically. */
+private const val NEWEST_FIRST = "ORDER BY time DESC"
+
+/** One page of a result; offset counts rows, not pages. */
+private const val PAGE = "LIMIT :limit OFFSET :offset"
+
+/** Condition for both time bounds, each inclusive. */
+private const val IN_TIME_RANGE = "time >= :startTime AND time <= :endTime"
+
+/** Condition for a lower time bound only, inclusive like IN_TIME_RANGE. */
+private const val FROM_MIN_TIME = "time >= :minTime"
+
+/** Condition for an upper time bound only, inclusive like IN_TIME_RANGE. */
+private const val UP_TO_MAX_TIME = "time <= :maxTime"
+
+/** Condition that picks the row to read or update by its id. */
+private const val HAS_ID = "id = :id"
+
+/** Filter on isUploaded; not meant for the SET clause of an UPDATE. */
+private const val HAS_UPLOAD_STATE = "isUploaded = :isUploaded"
+
+/** Shared by the blocking, suspending and LiveData lookups by id. */
+private const val SELECT_BY_ID = "$SELECT_RECORDS WHERE $HAS_ID"
+
+/** Exact match on name, unlike the substring match in search. */
+private const val SELECT_BY_NAME = "$SELECT_RECORDS WHERE name = :name"
+
+/** Rows with isCounted = 1; further conditions are appended with AND. */
+private const val SELECT_COUNTED = "$SELECT_RECORDS WHERE isCounted = 1"
+
 @Dao
 interface PersonnelDao {
 
@@ -22,7 +65,7 @@
      * Counts rows whose isCounted is 0; because it returns LiveData, Room re-runs the query and
      * emits a new count whenever personnel_info changes.
      */
-    @Query("SELECT COUNT(*) FROM personnel_info WHERE isCounted = 0")
+    @Query("$COUNT_RECORDS WHERE isCounted = 0")
     fun getTotalCount(): LiveData<Int>
 
     @Query("DELETE FROM personnel_info")
@@ -32,58 +75,58 @@
      * Both bounds are inclusive; the two single-bound variants below cover the cases where only
      * one end of the range is set.
      */
-    @Query("SELECT * FROM personnel_info WHERE time >= :startTime AND time <= :endTime ORDER BY time DESC")
+    @Query("$SELECT_RECORDS WHERE $IN_TIME_RANGE $NEWEST_FIRST")
     fun getAll(
         startTime: String,
         endTime: String
     ): RecordPagingFactory<Int, PersonnelInfo>
 
-    @Query("SELECT * FROM personnel_info WHERE time >= :minTime ORDER BY time DESC")
+    @Query("$SELECT_RECORDS WHERE $FROM_MIN_TIME $NEWEST_FIRST")
     fun getAllByMinTime(minTime: String): RecordPagingFactory<Int, PersonnelInfo>
 
-    @Query("SELECT * FROM personnel_info WHERE time <= :maxTime ORDER BY time DESC")
+    @Query("$SELECT_RECORDS WHERE $UP_TO_MAX_TIME $NEWEST_FIRST")
     fun getAllByMaxTime(maxTime: String): RecordPagingFactory<Int, PersonnelInfo>
 
-    @Query("SELECT * FROM personnel_info ORDER BY time DESC")
+    @Query("$SELECT_RECORDS $NEWEST_FIRST")
     fun getAll(): RecordPagingFactory<Int, PersonnelInfo>
 
     /**
      * Loads the whole table into memory at once, unlike the paged getAll overloads.
      */
-    @Query("SELECT * FROM personnel_info ORDER BY time DESC")
+    @Query("$SELECT_RECORDS $NEWEST_FIRST")
     fun getAllData(): List<PersonnelInfo>
 
     /**
      * The name is wrapped in % on both sides, so any substring matches; an empty name matches
      * every row, and % or _ inside it act as wildcards.
      */
-    @Query("SELECT * FROM personnel_info WHERE name LIKE '%' || :name || '%' ORDER BY time DESC")
+    @Query("$SELECT_RECORDS WHERE name LIKE '%' || :name || '%' $NEWEST_FIRST")
     fun search(name: String): RecordPagingFactory<Int, PersonnelInfo>
 
     /**
      * Returns full rows with isCounted = 1 in the inclusive range, with no ORDER BY, so result
      * order is whatever SQLite produces.
      */
-    @Query("select * from personnel_info where isCounted = 1 AND time >= :startTime AND time <= :endTime")
+    @Query("$SELECT_COUNTED AND $IN_TIME_RANGE")
     fun getIdWithPhoto(startTime: String, endTime: String): List<PersonnelInfo>
 
-    @Query("select * from personnel_info where isCounted = 1 AND time >= :minTime")
+    @Query("$SELECT_COUNTED AND $FROM_MIN_TIME")
     fun getIdWithPhotoByMinTime(minTime: String): List<PersonnelInfo>
 
-    @Query("select * from personnel_info where isCounted = 1 AND time <= :maxTime")
+    @Query("$SELECT_COUNTED AND $UP_TO_MAX_TIME")
     fun getIdWithPhotoByMaxTime(maxTime: String): List<PersonnelInfo>
 
     /**
      * Room stores Boolean as 0 or 1, so this counts every row whose isUploaded is not NULL.
      */
-    @Query("SELECT count(*) FROM personnel_info WHERE isUploaded in(0,1)")
+    @Query("$COUNT_RECORDS WHERE isUploaded in(0,1)")
     fun getCount(): Long
 
     /**
      * Pages newest first; for example, offset 20 with limit 10 returns the 21st to 30th newest
      * rows that match the isUploaded value.
      */
-    @Query("SELECT * FROM personnel_info WHERE isUploaded = :isUploaded ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_RECORDS WHERE $HAS_UPLOAD_STATE $NEWEST_FIRST $PAGE")
     fun getNotUploadedData(
         offset: Int,
         limit: Int,
@@ -94,10 +137,10 @@
      * There is no ORDER BY, so consecutive offset pages rely on SQLite's scan order staying stable
      * between calls.
      */
-    @Query("SELECT * FROM personnel_info limit :limit offset :offset")
+    @Query("$SELECT_RECORDS $PAGE")
     fun getPersonnelInfos(offset: Int, limit: Int): List<PersonnelInfo>
 
-    @Query("SELECT count(*) FROM personnel_info WHERE isUploaded = :isUploaded")
+    @Query("$COUNT_RECORDS WHERE $HAS_UPLOAD_STATE")
     fun getNotUploadCount(isUploaded: Boolean = true): Long
 
     /**
@@ -105,7 +148,7 @@
      * upper-case prefix matches too.
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
-    @Query("SELECT count(*) FROM personnel_info WHERE name LIKE 'tempPersonId%'")
+    @Query("$COUNT_RECORDS WHERE name LIKE 'tempPersonId%'")
     fun getVisitorCount(): Long
 
     /**
@@ -124,22 +167,22 @@
     /**
      * The LiveData emits null while no row has this id.
      */
-    @Query("SELECT * FROM personnel_info WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun liveDataPersonnelInfoById(id: String): LiveData<PersonnelInfo>
 
     /**
      * Returns null when no row matches.
      */
-    @Query("SELECT * FROM personnel_info WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun getPersonnelInfoById(id: String): PersonnelInfo?
 
-    @Query("SELECT * FROM personnel_info WHERE id = :id")
+    @Query(SELECT_BY_ID)
     suspend fun getPersonnelInfoByIdSuspend(id: String): PersonnelInfo?
 
-    @Query("SELECT * FROM personnel_info WHERE name = :name")
+    @Query(SELECT_BY_NAME)
     suspend fun getPersonnelInfo(name: String): PersonnelInfo?
 
-    @Query("UPDATE personnel_info SET isUploaded = :isUploaded  WHERE id = :id")
+    @Query("UPDATE personnel_info SET isUploaded = :isUploaded WHERE $HAS_ID")
     fun updateUploadEditState(
         id: String,
         isUploaded: Boolean
@@ -148,34 +191,34 @@
     /**
      * Returns how many rows were changed, so 0 means the id was not found.
      */
-    @Query("UPDATE personnel_info SET validityPeriod = :validityPeriod WHERE id = :id")
+    @Query("UPDATE personnel_info SET validityPeriod = :validityPeriod WHERE $HAS_ID")
     suspend fun updateValidityPeriod(id: String, validityPeriod: String): Int
 
     /**
      * Uses the same query as getPersonnelInfo; when several rows share the name, Room returns the
      * first row of an unordered result.
      */
-    @Query("SELECT * from personnel_info WHERE name = :name")
+    @Query(SELECT_BY_NAME)
     fun getLastPersonnelInfo(name: String): PersonnelInfo?
 
-    @Query("UPDATE personnel_info SET cardNumber = :cardNumber WHERE id = :id")
+    @Query("UPDATE personnel_info SET cardNumber = :cardNumber WHERE $HAS_ID")
     suspend fun updateCardNumber(id: String, cardNumber: String): Int
 
     /**
      * Returns null if no row has this card number, or the first match if several do.
      */
-    @Query("SELECT * FROM personnel_info WHERE cardNumber = :cardNumber")
+    @Query("$SELECT_RECORDS WHERE cardNumber = :cardNumber")
     suspend fun getPersonnelInfoByCardNumber(cardNumber: String): PersonnelInfo?
 
-    @Query("UPDATE personnel_info SET name = :name WHERE id = :id")
+    @Query("UPDATE personnel_info SET name = :name WHERE $HAS_ID")
     suspend fun updateName(id: String, name: String): Int
 
     /**
      * Returns the number of updated rows; 0 when the id is unknown.
      */
-    @Query("UPDATE personnel_info SET phoneNumber = :phoneNumber WHERE id = :id")
+    @Query("UPDATE personnel_info SET phoneNumber = :phoneNumber WHERE $HAS_ID")
     suspend fun updatePhone(id: String, phoneNumber: String): Int
 
-    @Query("UPDATE personnel_info SET idCard = :idCard  WHERE id = :id")
+    @Query("UPDATE personnel_info SET idCard = :idCard WHERE $HAS_ID")
     suspend fun updateIdCard(id: String, idCard: String): Int
 }
